When a recreated activity's old instance pauses after being destroyed, the restart callbacks decide whether to queue its stop only by comparing identity hash codes. An identity hash is not unique, so an unrelated activity that happens to share it can trigger a stop for the recreating token. Also, the stop is marked as queued and the token dropped before anything is actually posted. If reading the main thread fails, the stop is lost for good. Only the true old instance should trigger the stop, and only a stop that is really posted should count.

RecreateCallbacks watches one activity across a recreate. It remembers the activity's identity hash in recreatingHash and tracks whether that instance was started again or destroyed. The recreating token arrives later through the public token field. When an activity pauses, onActivityPaused checks five things: destroyed, not started, no stop queued, a token attached, and a pausing activity whose hashCode equals recreatingHash. If all hold, it reads mMainThread from that activity and posts performStopActivity with the saved token to the front of the main queue.

The weak point is how the pausing activity is recognised. The field comment already admits the reason: the activity reference is cleared on destroy, so a hash is kept instead. But Object.hashCode on an Activity is an identity hash, and identity hashes are not guaranteed unique. Any other activity that pauses while these callbacks are still registered is a candidate. The callbacks are application-wide and stay registered until UnregisterCallbacksRunnable runs, so that can include a different screen. Only the hash stands between it and a stop posted for the recreating token.

The second weak point is the order of the state changes. Today stopQueued is set to true and token is set to null before the reflective read of mMainThread happens. If mainThreadField.get throws, the outer catch swallows it. The same happens when mainThreadField is null and the access fails. In both cases the callbacks are left believing the stop has been queued, and they no longer hold the token. No later pause can ever try again, even though nothing was posted. postAtFrontOfQueue also returns a boolean that is ignored today. It is false when the looper is exiting, and that case is likewise recorded as success.

The pausing activity itself offers a second, much stronger identity: its mToken. tokenField is already looked up when the class loads, and the caller reads the token it hands to AttachTokenRunnable from that same field on the same activity. So the attached token is the very object the old instance holds in mToken. A reference comparison between tokenField.get(a) and the attached token is exact. Paired with the hash check, it tells the old instance apart from the new one, which shares the token but is a different object, and from unrelated activities, which carry other tokens.

I want the matching and posting to live in one private static helper, queueStopIfRecreating. It takes the saved token, the remembered hash and the pausing activity. It returns true only when the token and the hash both match, mMainThread could be read and is not null, and postAtFrontOfQueue accepted the runnable. Any Throwable along the way, including a null reflective handle, gives false. The callback then sets stopQueued and clears token only on true. The "fire at most once" guarantee stays intact, because a successful post still flips stopQueued. A failed or mismatched attempt simply leaves the state untouched for the next pause.

I considered keeping everything inline in onActivityPaused and just adding the token comparison to the existing if. That would fix the collision but not the ordering. The state would still have to be updated before the try so the lambda captures a stable token, or after it with a flag threaded through. A helper that reports whether it posted is the natural way to express "commit state only on success". It also keeps the callback readable. Making it static and giving it everything explicitly keeps it free of the mutable callback fields, so the posted runnable captures only locals.

Another option the code suggests is to key the check on the token alone and drop the hash. That would be wrong. After a relaunch the new instance carries the same token as the old one, so a token-only check could fire on the new instance's pause. The hash is what separates the two instances and the token is what separates unrelated activities. Both are needed.

The runnable body stays as it is: the three-argument stop when stopMethod exists, otherwise the two-argument legacy form, with failures swallowed because the platform recovers the stop itself. The stop still runs ahead of already waiting messages, and mMainThread is still read before posting. Those comments move with the code into the helper.

Take an example. The old instance has identity hash 0x1a2b and token T1. After it is destroyed, an unrelated activity with the same identity hash 0x1a2b and token T2 pauses. Today destroyed is true, started is false, stopQueued is false and token is T1. The hash matches, so stopQueued becomes true, token becomes null, and performStopActivity(T1, false, "recreate") is posted at the front of the queue, triggered by the wrong activity. Later, when the real old instance pauses, nothing happens because stopQueued is already set. Under the new lines, tokenField.get on the unrelated activity gives T2, which is not T1. The helper returns false, nothing is posted, and the state stays as it was. When the real instance pauses with hash 0x1a2b and token T1, the stop is posted and only then does stopQueued become true.

A second example is the real old instance pausing while mMainThread cannot be read. Today stopQueued is set to true and token to null, and then the exception is swallowed. The outcome is a silent no-op that can never be retried. Under the new lines the helper returns false, stopQueued stays false and token stays T1, so a later pause of that instance can still queue the stop.

There are edge cases. If token is still null when the pause arrives, because the attach has not run yet, the existing token != null guard still short-circuits before the helper runs, exactly as today. If tokenField itself could not be found at class load, the helper's tokenField.get throws a NullPointerException, which is caught and gives false. The caller probably only takes this path when its own tokenField read succeeded, so this is not expected in practice, and refusing to post is the safe answer. The started and destroyed bookkeeping in the other callbacks does not change.

Several comments have to follow the code. The header comment describes the pause condition and must now mention the token match and that the stop counts as queued only once posted. tokenField gains a note that it also confirms the pausing instance. The RecreateCallbacks doc gains the same condition. The public token field gets a comment saying it must match the pausing activity and is cleared only after a successful post. The recreatingHash comment needs a sentence saying the hash alone can collide and is paired with the token. The old comment in onActivityPaused about setting stopQueued and clearing token is rewritten, since those now happen only on success.

Callers are unaffected in shape. The token field stays public and keeps its name and type, so AttachTokenRunnable still assigns it. The constructor and the static handles are unchanged, so the caller that builds these callbacks and reads tokenField, mainThreadField and mainHandler compiles as before. The new helper is private.

A test should pin down four things. A pausing activity whose hash matches but whose mToken differs posts nothing and leaves the token attached. The matching instance posts exactly once, and a second pause does nothing. When the mMainThread read throws, nothing is marked as queued and a later matching pause still posts. The existing guards still block posting when the tracked instance was started again or never destroyed.

@@ -2,9 +2,10 @@
  * Looks up hidden Activity and ActivityThread members once, when the class loads, and keeps them
  * for restarting an activity on old platforms. RecreateCallbacks is registered before a recreate
  * and records whether the old instance was started again or destroyed. When a destroyed,
- * never-restarted instance pauses, it posts performStopActivity with the saved token to the front
- * of the main queue. The token arrives later through AttachTokenRunnable, and the callbacks are
- * removed through UnregisterCallbacksRunnable.
+ * never-restarted instance pauses, and both its identity hash and its mToken match the ones saved
+ * for the recreate, it posts performStopActivity with the saved token to the front of the main
+ * queue. The stop counts as queued only once it has really been posted. The token arrives later
+ * through AttachTokenRunnable, and the callbacks are removed through UnregisterCallbacksRunnable.
  */
 package compat;
 
@@ -31,6 +32,9 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Field mainThreadField = activityField("mMainThread");
+    /**
+     * Also read from a pausing activity, to confirm it holds the token saved for the recreate.
+     */
     public static final Field tokenField = activityField("mToken");
     /**
      * The three-argument stop is preferred; the two-argument form is used only when this one was
@@ -73,16 +77,61 @@
     }
 
     /**
+     * Posts performStopActivity for the saved token to the front of the main queue, but only when
+     * the pausing activity is the instance being recreated: both its identity hash and its mToken
+     * must match. Returns whether a stop was really posted, so the caller marks the stop as queued
+     * only when it is.
+     */
+    private static boolean queueStopIfRecreating(final Object stopToken, int recreatingHash, Activity a) {
+        try {
+            // A hash alone can be shared by an unrelated activity; the token held by the pausing
+            // instance must also be the one saved for the recreate.
+            if (tokenField.get(a) != stopToken || a.hashCode() != recreatingHash) {
+                return false;
+            }
+            // mMainThread is read from the pausing activity before posting, so the runnable does
+            // no further reflection on the activity.
+            final Object mainThread = mainThreadField.get(a);
+            if (mainThread == null) {
+                return false;
+            }
+            // Posted to the front of the queue, so the stop runs before messages that are already
+            // waiting.
+            return mainHandler.postAtFrontOfQueue(() -> {
+                try {
+                    if (stopMethod != null) {
+                        stopMethod.invoke(mainThread, stopToken, false, "recreate");
+                    } else {
+                        legacyStopMethod.invoke(mainThread, stopToken, false);
+                    }
+                } catch (Throwable ignored) {
+                    // The platform recovers the stop on its own; nothing else to do.
+                }
+            });
+        } catch (Throwable t) {
+            // Without the token or the main thread no stop can be queued.
+            return false;
+        }
+    }
+
+    /**
      * Watches the activity being recreated. If the old instance is destroyed without having been
      * started again, its stop is queued on the main thread with the token attached after
-     * registration.
+     * registration, once an activity pauses that carries both the remembered hash and that token.
      */
     public static final class RecreateCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The token of the instance being recreated, attached after registration. It is cleared
+         * once its stop has been posted, and until then a pausing activity must hold this same
+         * token to have the stop queued for it.
+         */
         public Object token;
         private Activity activity;
         /**
          * Kept as a hash because the activity reference itself is cleared on destroy, while the
-         * pause check still has to recognise that instance.
+         * pause check still has to recognise that instance. A hash can be shared by an unrelated
+         * activity, so the pause check also compares the pausing activity's token with the
+         * attached one.
          */
         private final int recreatingHash;
         private boolean started;
@@ -112,32 +161,14 @@
         @Override
         public void onActivityPaused(Activity a) {
             // All must hold: the tracked activity was destroyed and never started again, no stop
-            // is queued yet, a token is attached, and the pausing activity has the remembered
-            // hash. Setting stopQueued and clearing token make this fire at most once.
-            if (destroyed && !started && !stopQueued && token != null && a.hashCode() == recreatingHash) {
+            // is queued yet, a token is attached, and the pausing activity has both the
+            // remembered hash and the attached token. stopQueued is set and token cleared only
+            // when the stop was really posted, so this fires at most once and a failed attempt
+            // does not mark the stop as done.
+            if (destroyed && !started && !stopQueued && token != null
+                    && queueStopIfRecreating(token, recreatingHash, a)) {
                 stopQueued = true;
-                final Object stopToken = token;
                 token = null;
-                try {
-                    // mMainThread is read from the pausing activity before posting, so the
-                    // runnable does no further reflection on the activity.
-                    final Object mainThread = mainThreadField.get(a);
-                    // Posted to the front of the queue, so the stop runs before messages that are
-                    // already waiting.
-                    mainHandler.postAtFrontOfQueue(() -> {
-                        try {
-                            if (stopMethod != null) {
-                                stopMethod.invoke(mainThread, stopToken, false, "recreate");
-                            } else {
-                                legacyStopMethod.invoke(mainThread, stopToken, false);
-                            }
-                        } catch (Throwable ignored) {
-                            // The platform recovers the stop on its own; nothing else to do.
-                        }
-                    });
-                } catch (Throwable ignored) {
-                    // Without the main thread no stop can be queued.
-                }
             }
         }
 
